Once the activation popup falls back to a notification, nothing can take that notification back. If the user opens the app another way, or the ad flow no longer needs it, it stays in the shade until the user swipes it away or taps it. Callers need a way to withdraw the notification they posted for a given id and package, without knowing how it was tagged.

Today `showNotification` is the only public operation besides `getInstance`. It posts through `manager.notify` with a tag that is the caller's `id`, or the package name when `id` is null, and a numeric id of `packageName.hashCode()`. It sets `setAutoCancel(true)`, so the notification goes away when the user taps it. The tag rule lives inline in that one call. A caller that wants to clear the notification would have to copy that rule and the hash, and if either copy drifts the cancel call quietly misses.

I want a `cancelNotification(Context, String id, String packageName)` method on the same singleton, taking the same arguments the caller already passes to `showNotification`. Then `ActivatePopupManager` can withdraw what it posted using the values it already has: `SdkContext.getAppContext()`, `id` and `packageName`. To keep the two paths in step, I move the tag rule into one private static helper that both `notify` and `cancel` call. The existing comment about the fallback tag moves onto that helper so it keeps describing the rule. The numeric id stays `packageName.hashCode()` in both places. It is one short expression, and the PendingIntent request code uses it separately.

I considered having callers use `NotificationManager` directly or exposing the tag rule publicly. Both leak the posting scheme out of the class whose job it is. A cancel method that mirrors `showNotification` keeps that scheme private. Cancelling needs none of the launch-intent or label lookups. Whether the package is still installed does not matter, since removing a stale notification for an uninstalled app is exactly right. So the method only guards `context` and `packageName` the way `showNotification` does, fetches the notification service, returns if it is null, and calls `manager.cancel(tag, id)`. When nothing is posted under that tag and id, the platform treats cancel as a no-op, so calling it speculatively is safe.

For example, `showNotification(ctx, null, "p")` posts under tag "p" with id `"p".hashCode()`, and today there is no call that removes it. With the change, `cancelNotification(ctx, null, "p")` resolves the same tag "p" and the same id and removes it. `showNotification(ctx, "ad7", "p")` posts under tag "ad7". `cancelNotification(ctx, "ad7", "p")` removes it, while `cancelNotification(ctx, null, "p")` targets tag "p" and leaves it alone, which is consistent with the existing tag rule. Posting behaviour does not change: the same tag, id and notification contents result.

A test should pin down that show followed by cancel with the same arguments leaves no active notification, for both a null and a non-null `id`. It should also check that cancelling with a different `id` leaves the original in place, and that cancel with a null context or package returns without touching the service. No channel handling is needed on the cancel path, since cancelling does not depend on the channel existing.

@@ -31,6 +31,27 @@
 
     public static PopupNotifier getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Withdraws the notification that showNotification posted for the same id and package, e.g.
+     * once the app has been opened some other way. Does nothing when none is showing.
+     */
+    public void cancelNotification(Context context, String id, String packageName) {
+        if (context == null || packageName == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(notificationTag(id, packageName), packageName.hashCode());
+    }
+
+    // The tag falls back to the package name when no id is given, e.g. id null and package "p"
+    // posts under tag "p".
+    private static String notificationTag(String id, String packageName) {
+        return id == null ? packageName : id;
     }
 
     public void showNotification(Context context, String id, String packageName) {
@@ -73,8 +94,7 @@
                 .setContentText(context.getString(R.string.mimo_activate_notification_text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // The tag falls back to the package name when no id is given, e.g. id null and package "p"
-        // posts under tag "p".
-        manager.notify(id == null ? packageName : id, packageName.hashCode(), builder.build());
+        // Tag and id must match what cancelNotification uses, so both go through the same rule.
+        manager.notify(notificationTag(id, packageName), packageName.hashCode(), builder.build());
     }
 }
